Every user action on the translation screen (the on/off toggle, the engine choice and the language picker callback) carries its own copy of the per-screen logic. Each one picks the community, calendar or chat record by mode, checks that record's id, re-reads the stored on/off flag and calls the matching setter. The state refresh and the language lookup repeat the id checks again. Supporting another screen, or changing how one record is written, means touching every copy and keeping them in step. The choice of record, the id check and the writes should live in one place, and every action should behave exactly as it does today.

Today the class decides in five separate places which stored record the current screen uses. Those places are toggleTranslate, setLanguage, getLanguage, notifyTranslateState and the callback that loadLanguage builds. Each one repeats a three-way test on mode. Mode 1 goes to the community record and returns early when moimId is zero or less. Mode 2 goes to the calendar record and needs no id. Mode 3 goes to the room record and returns early when chatId is null. The three write paths also rebuild the current on/off value in the same way each time. They fetch the record, check it for null, fetch it again and pass its IS_TRANSLATE_ON value through Boolean.parseBoolean. Then they call the setter that belongs to that mode.

The weakness is not a wrong result today. The real problem is the shape. There are three copies of the write dispatch and two more copies of the id guard, so any change to a screen has to be repeated everywhere. The copies already differ in ways that are hard to read at a glance. setLanguage hands its engine to setRoomTranslate, while the loadLanguage callback passes null there. The community and calendar setters take no engine at all. When those differences sit inside near-identical blocks, they look like accidents rather than decisions.

I want three small pieces of shared knowledge. The first, hasTarget, answers whether the current screen has a usable id. It returns moimId > 0L for mode 1 and chatId != null for mode 3. It returns true for the calendar and for an unmatched mode, because neither branch ever checked an id. The second, isTranslateOn, reads the stored flag of the current record. It uses the same null check and parseBoolean expression as today and returns false for an unmatched mode. The third part is a pair of writers. writeTranslateOn stores only the flag through setCommTranslateOn, setCalendarTranslateOn or setRoomTranslateOn. writeTranslate stores the flag and the language, and it forwards the engine only to setRoomTranslate. Both writers do nothing for an unmatched mode. A small currentMode helper turns the nullable Integer into an int, with 0 for null, so the tests read simply. Zero matches none of the screens, exactly as a null mode matched none before.

I am keeping getLanguage as the reader of the language code instead of adding a generic key reader. getLanguage is private, it is already called from setLanguage and loadLanguage, and its contract is spelled out in its own comment. The only change inside it is that the two id guards become one hasTarget check at the top. That check returns null in the same cases as before: mode 1 with moimId ≤ 0 and mode 3 with chatId null. It does this before any preference is touched, just as the old inner returns did.

I considered returning the record object itself from one helper and reading both keys from it. That would also remove the repeated fetches. However, the record's declared type comes from AppPreferences, and the class never names it today. Every current use is a direct call chain ending in get(...). Keeping the helpers as direct calls in the same form means I introduce no type I cannot confirm.

With the helpers in place, toggleTranslate comes down to the guard, one read, one inverted write and the notify call. Take a community screen with moimId 5 whose stored flag is "true". Today the mode-1 branch leaves translateOn true, writes false with setCommTranslateOn and passes true to notifyTranslateState. notifyTranslateState then re-reads and logs false. With the helpers, hasTarget passes and isTranslateOn returns true. writeTranslateOn(false) makes the same setter call, and notifyTranslateState receives Boolean.TRUE, so the result is identical. With moimId 0, both versions return before writing or notifying.

The unmatched-mode case needs the most care. Today toggleTranslate with, say, mode 7 writes nothing, leaves previousState false and still calls notifyTranslateState(false). That call posts "" and false and logs with an empty screen. In the new shape hasTarget returns true for mode 7, isTranslateOn returns false and writeTranslateOn(true) matches no branch. So nothing is written, and notifyTranslateState still gets Boolean.FALSE. The same reasoning holds for setLanguage and for the loadLanguage callback. Both skip the write and still call notifyTranslateState(null), as they do now.

In setLanguage, the part before the mode dispatch stays as it is: the re-selection short-circuit, the engine post and the Papago notice. Afterwards, a failed hasTarget returns without writing or notifying, which matches the current early returns in modes 1 and 3. Otherwise it calls writeTranslate(isTranslateOn(), getLanguage(), engine). The reads run in the same order as before, flag first and then language, and the existing language code is written back unchanged. The comment about only the room record receiving the engine stays true, because writeTranslate drops the engine for modes 1 and 2.

The loadLanguage callback keeps its ordering. The caller's listener still hears the choice first, and mode and ids are still read when the callback runs, so its comment about redirected writes remains accurate. It then calls writeTranslate(isTranslateOn(), selected, null). The room record still gets a null engine, and I keep the comment that contrasts this with setLanguage next to the call.

In notifyTranslateState I move the two early returns to the top as a single hasTarget check and update the comment, which currently mentions only mode 1. The per-mode reading of the language name and the flag stays as it is. The final engine lookup also stays: it always consults the room record by chatId, whatever the mode. Changing that would alter what languageLive shows on the community and calendar screens, and this work is meant to be purely structural. The analytics mapping from mode to screen name also stays where it is.

One subtle point is that mode and chatId are plain public fields and can change between calls. The helpers re-read this.mode each time they are called, as the inline code did. No combination of mode and id is captured early that the old code read late. In the callback everything still happens at callback time.

As for the public surface, nothing a caller uses changes. The constructor, the LiveData fields, toggleTranslate, loadLanguage, notifyTranslateState and the static entry points saveTranslateOn, onTranslateToggled, clickGoogleItem and clickPapagoItem keep their signatures. IsWriteableAntiRepeatingCheckUseCase keeps calling saveTranslateOn with the view model and its RequestMenuFavorite and gets the same behaviour. The new helpers are private.

A test should pin the write calls for each mode through a stubbed AppPreferences. Toggling must call the mode's own on-setter with the inverse of the stored flag. setLanguage("1") on a room screen must pass "1" as the engine, while the language callback must pass null. Community and calendar writes must carry the existing language code unchanged. Mode 1 with moimId 0 and mode 3 with a null chatId must write nothing and must not call notifyTranslateState. An unmatched mode must write nothing but still post "" and false. One more case should confirm that toggling on a calendar screen with a null chatId still writes and posts.

@@ -130,12 +130,12 @@
         String screen = "";
         boolean translateOn = false;
         String languageName;
-        // In mode 1 with no valid moimId, the method returns before posting anything, so observers
-        // keep their previous values.
+        // In mode 1 with no valid moimId, or in mode 3 without a chatId, the method returns before
+        // posting anything, so observers keep their previous values.
+        if (!hasTarget()) {
+            return;
+        }
         if (currentMode != null && currentMode.intValue() == 1) {
-            if (this.moimId <= 0L) {
-                return;
-            }
             // Boolean.parseBoolean returns true only for "true" (case ignored); a null or missing
             // flag counts as off. Each check fetches the record from AppPreferences again.
             if (AppPreferences.getInstance().getCommTranslateInfo(this.context, this.moimId) != null
@@ -174,9 +174,6 @@
             } else {
                 currentMode = this.mode;
                 if (currentMode != null && currentMode.intValue() == 3) {
-                    if (this.chatId == null) {
-                        return;
-                    }
                     if (AppPreferences.getInstance().getRoomTranslateInfo(this.context, this.chatId) != null
                             && Boolean.parseBoolean(AppPreferences.getInstance()
                             .getRoomTranslateInfo(this.context, this.chatId).get("IS_TRANSLATE_ON"))) {
@@ -235,45 +232,15 @@
     }
 
     public final void toggleTranslate() {
-        Number currentMode = this.mode;
-        // The value starts true and is cleared when the record is missing or its flag is not
-        // "true", so it ends up holding the current stored state.
-        boolean translateOn = true;
-        boolean previousState = false;
-        if (currentMode != null && currentMode.intValue() == 1) {
-            if (this.moimId <= 0L) {
-                return;
-            }
-            if (AppPreferences.getInstance().getCommTranslateInfo(this.context, this.moimId) == null
-                    || !Boolean.parseBoolean(AppPreferences.getInstance()
-                    .getCommTranslateInfo(this.context, this.moimId).get("IS_TRANSLATE_ON"))) {
-                translateOn = false;
-            }
-            // The inverse is stored. For example, a stored flag of "true" leaves translateOn true,
-            // false is written, and notifyTranslateState then reads and logs false.
-            AppPreferences.getInstance().setCommTranslateOn(this.context, this.moimId, !translateOn);
-            previousState = translateOn;
-        } else if (currentMode != null && currentMode.intValue() == 2) {
-            if (AppPreferences.getInstance().getCalendarTranslateInfo(this.context) == null
-                    || !Boolean.parseBoolean(AppPreferences.getInstance().getCalendarTranslateInfo(this.context)
-                    .get("IS_TRANSLATE_ON"))) {
-                translateOn = false;
-            }
-            AppPreferences.getInstance().setCalendarTranslateOn(this.context, !translateOn);
-            previousState = translateOn;
-        } else if (currentMode != null && currentMode.intValue() == 3) {
-            if (this.chatId == null) {
-                return;
-            }
-            if (AppPreferences.getInstance().getRoomTranslateInfo(this.context, this.chatId) == null
-                    || !Boolean.parseBoolean(AppPreferences.getInstance()
-                    .getRoomTranslateInfo(this.context, this.chatId).get("IS_TRANSLATE_ON"))) {
-                translateOn = false;
-            }
-            AppPreferences.getInstance().setRoomTranslateOn(this.context, this.chatId, !translateOn);
-            previousState = translateOn;
-        }
-        // When mode matches nothing, previousState stays false and nothing is written, yet notify
+        if (!hasTarget()) {
+            return;
+        }
+        // The inverse of the current stored state is written. For example, a stored flag of "true"
+        // gives previousState true, false is written, and notifyTranslateState then reads and logs
+        // false.
+        boolean previousState = isTranslateOn();
+        writeTranslateOn(!previousState);
+        // When mode matches nothing, previousState is false and nothing is written, yet notify
         // still runs, posting "" and false and logging with an empty screen.
         notifyTranslateState(Boolean.valueOf(previousState));
     }
@@ -295,32 +262,90 @@
         // The existing on/off state and stored language code are written back unchanged; only the
         // room record also receives the engine, while the community and calendar setters take
         // none.
-        Number currentMode = this.mode;
-        if (currentMode != null && currentMode.intValue() == 1) {
-            if (this.moimId <= 0L) {
-                return;
-            }
-            boolean translateOn = AppPreferences.getInstance().getCommTranslateInfo(this.context, this.moimId) != null
+        if (!hasTarget()) {
+            return;
+        }
+        writeTranslate(isTranslateOn(), getLanguage(), engine);
+        // Passing null refreshes the observers without logging analytics.
+        notifyTranslateState(null);
+    }
+
+    /**
+     * Returns the mode as a plain number; a null mode gives 0, which matches none of the screens.
+     */
+    private int currentMode() {
+        Integer currentMode = this.mode;
+        return currentMode != null ? currentMode.intValue() : 0;
+    }
+
+    /**
+     * Reports whether the current screen has a usable id: mode 1 needs a positive moimId and mode
+     * 3 a non-null chatId. The calendar and an unmatched mode need no id, so they always pass.
+     */
+    private boolean hasTarget() {
+        int currentMode = currentMode();
+        if (currentMode == 1) {
+            return this.moimId > 0L;
+        }
+        if (currentMode == 3) {
+            return this.chatId != null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored on/off flag of the current screen's record. A missing record, a flag other
+     * than "true" or an unmatched mode all count as off. Callers check hasTarget first.
+     */
+    private boolean isTranslateOn() {
+        int currentMode = currentMode();
+        if (currentMode == 1) {
+            return AppPreferences.getInstance().getCommTranslateInfo(this.context, this.moimId) != null
                     && Boolean.parseBoolean(AppPreferences.getInstance()
                     .getCommTranslateInfo(this.context, this.moimId).get("IS_TRANSLATE_ON"));
-            AppPreferences.getInstance().setCommTranslate(this.context, this.moimId, translateOn, getLanguage());
-        } else if (currentMode != null && currentMode.intValue() == 2) {
-            boolean translateOn = AppPreferences.getInstance().getCalendarTranslateInfo(this.context) != null
+        }
+        if (currentMode == 2) {
+            return AppPreferences.getInstance().getCalendarTranslateInfo(this.context) != null
                     && Boolean.parseBoolean(AppPreferences.getInstance().getCalendarTranslateInfo(this.context)
                     .get("IS_TRANSLATE_ON"));
-            AppPreferences.getInstance().setCalendarTranslate(this.context, translateOn, getLanguage());
-        } else if (currentMode != null && currentMode.intValue() == 3) {
-            if (this.chatId == null) {
-                return;
-            }
-            boolean translateOn = AppPreferences.getInstance().getRoomTranslateInfo(this.context, this.chatId) != null
+        }
+        if (currentMode == 3) {
+            return AppPreferences.getInstance().getRoomTranslateInfo(this.context, this.chatId) != null
                     && Boolean.parseBoolean(AppPreferences.getInstance()
                     .getRoomTranslateInfo(this.context, this.chatId).get("IS_TRANSLATE_ON"));
+        }
+        return false;
+    }
+
+    /**
+     * Stores only the on/off flag in the current screen's record; an unmatched mode writes nothing.
+     */
+    private void writeTranslateOn(boolean translateOn) {
+        int currentMode = currentMode();
+        if (currentMode == 1) {
+            AppPreferences.getInstance().setCommTranslateOn(this.context, this.moimId, translateOn);
+        } else if (currentMode == 2) {
+            AppPreferences.getInstance().setCalendarTranslateOn(this.context, translateOn);
+        } else if (currentMode == 3) {
+            AppPreferences.getInstance().setRoomTranslateOn(this.context, this.chatId, translateOn);
+        }
+    }
+
+    /**
+     * Stores the on/off flag and language code in the current screen's record. Only the room
+     * record takes the engine; the community and calendar setters have none. An unmatched mode
+     * writes nothing.
+     */
+    private void writeTranslate(boolean translateOn, String language, String engine) {
+        int currentMode = currentMode();
+        if (currentMode == 1) {
+            AppPreferences.getInstance().setCommTranslate(this.context, this.moimId, translateOn, language);
+        } else if (currentMode == 2) {
+            AppPreferences.getInstance().setCalendarTranslate(this.context, translateOn, language);
+        } else if (currentMode == 3) {
             AppPreferences.getInstance()
-                    .setRoomTranslate(this.context, this.chatId, translateOn, getLanguage(), engine);
-        }
-        // Passing null refreshes the observers without logging analytics.
-        notifyTranslateState(null);
+                    .setRoomTranslate(this.context, this.chatId, translateOn, language, engine);
+        }
     }
 
     /**
@@ -328,12 +353,12 @@
      * key is missing, the mode is unmatched, or the mode-1 or mode-3 id is invalid.
      */
     private final String getLanguage() {
+        if (!hasTarget()) {
+            return null;
+        }
         Number currentMode = this.mode;
         String language = null;
         if (currentMode != null && currentMode.intValue() == 1) {
-            if (this.moimId <= 0L) {
-                return null;
-            }
             if (AppPreferences.getInstance().getCommTranslateInfo(this.context, this.moimId) != null
                     && AppPreferences.getInstance().getCommTranslateInfo(this.context, this.moimId)
                     .get("SET_TRANSLATE_LANG") != null) {
@@ -352,9 +377,6 @@
             } else {
                 currentMode = this.mode;
                 if (currentMode != null && currentMode.intValue() == 3) {
-                    if (this.chatId == null) {
-                        return null;
-                    }
                     if (AppPreferences.getInstance().getRoomTranslateInfo(this.context, this.chatId) != null
                             && AppPreferences.getInstance().getRoomTranslateInfo(this.context, this.chatId)
                             .get("SET_TRANSLATE_LANG") != null) {
@@ -379,32 +401,12 @@
             }
             // Mode and ids are read when the callback runs, not when the request was posted, so
             // changing them in between redirects the write.
-            Number currentMode = this.mode;
-            if (currentMode != null && currentMode.intValue() == 1) {
-                if (this.moimId <= 0L) {
-                    return;
-                }
-                boolean translateOn = AppPreferences.getInstance().getCommTranslateInfo(this.context, this.moimId) != null
-                        && Boolean.parseBoolean(AppPreferences.getInstance()
-                        .getCommTranslateInfo(this.context, this.moimId).get("IS_TRANSLATE_ON"));
-                AppPreferences.getInstance().setCommTranslate(this.context, this.moimId, translateOn, selected);
-            } else if (currentMode != null && currentMode.intValue() == 2) {
-                boolean translateOn = AppPreferences.getInstance().getCalendarTranslateInfo(this.context) != null
-                        && Boolean.parseBoolean(AppPreferences.getInstance()
-                        .getCalendarTranslateInfo(this.context).get("IS_TRANSLATE_ON"));
-                AppPreferences.getInstance().setCalendarTranslate(this.context, translateOn, selected);
-            } else if (currentMode != null && currentMode.intValue() == 3) {
-                if (this.chatId == null) {
-                    return;
-                }
-                boolean translateOn = AppPreferences.getInstance().getRoomTranslateInfo(this.context, this.chatId) != null
-                        && Boolean.parseBoolean(AppPreferences.getInstance()
-                        .getRoomTranslateInfo(this.context, this.chatId).get("IS_TRANSLATE_ON"));
-                // The room record is written with a null engine here, unlike setLanguage, which
-                // passes its engine.
-                AppPreferences.getInstance()
-                        .setRoomTranslate(this.context, this.chatId, translateOn, selected, null);
-            }
+            if (!hasTarget()) {
+                return;
+            }
+            // The room record is written with a null engine here, unlike setLanguage, which
+            // passes its engine.
+            writeTranslate(isTranslateOn(), selected, null);
             notifyTranslateState(null);
         };
         // The screen observes requestLive to show the picker and invokes onSelected with the
